The paused-upload notification can be updated more than once, but only its message follows the new state. Its two buttons keep what they got earlier. The labels stay in the language that was active when the notification object was created, even after the user switches the system language. The first button can also open the album of an earlier paused upload when a later pause concerns a different one. After every update, both labels should be in the current language and the first button should lead to the album of that update. Button order and the behaviour of the second button must stay as they are.

The notification object outlives a single pause. The upload notification manager holds an UploadPauseNotification in multiNotification and uses it again for type 2 when it is set, so one instance can go through updateStatus many times. Anything the instance computes once and never renews can therefore become wrong.

The message does not have this problem, because updateStatus assigns text on every call. The buttons do. Their labels are built in the init block, where each string is resolved through BaseApplication.context.getString, padded with a space on each side and handed to the action as a finished String. Nothing in updateStatus touches actions, so the labels are fixed for the lifetime of the instance.

Take album_continue and suppose that it resolves to "Continue" in English and "Weiter" in German. An instance created under English holds " Continue ". The user switches the system to German while the process stays alive, and the upload pauses again. Today updateStatus picks a German message, but the button still says " Continue ". With the labels read again during updateStatus, the same sequence gives " Weiter ", next to a message in the same language.

The second stale part is the target of the first button. buildPauseIntent puts the album into the extras of an intent for ImageListActivity and calls PendingIntent.getActivity with the caller's request code and only FLAG_IMMUTABLE. Android decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, and filterEquals ignores extras. If a matching PendingIntent still exists, getActivity returns it as it was, and the new extras are dropped.

For example, the first pause concerns an album with id "A17" and the request code is 5, so the PendingIntent carries A17. A later pause concerns "B42", again with request code 5. Today lastUpload is B42 and the new intent carries B42, yet getActivity hands back the existing PendingIntent, and the tap opens A17. With FLAG_UPDATE_CURRENT added, the existing PendingIntent takes over the new extras, and the tap opens B42. How the caller picks the request code still has to be checked, but a small fixed number per button is probable, and the method should not depend on it being unique.

Both faults have the same cause: the buttons are treated as constant while the rest of the notification is renewed. I therefore fix them together. updateStatus should leave the object in a state where the message, the labels and the album all belong to the same update.

For the labels, I replace the two actions instead of changing their text. NotificationAction takes its label as a constructor argument, and I don't want to assume that the label can be set afterwards. A private refreshActions creates both buttons, clears actions and adds them again. The init block calls it too, so an instance that has never been updated still has its two buttons, as it does now. The clear call matters on every later update, because without it a second update would leave six buttons.

The order inside refreshActions must not change. The album button goes in first and the continue button second, exactly as the init block does it today. The operation number that reaches dealOperation is probably derived from the position in the list, so swapping the buttons could make the wrong one resume the upload. Clearing the list also assumes that the base class puts nothing of its own into actions. That is likely for a notification whose own description speaks of two buttons, but it is worth a quick check.

I considered creating a new UploadPauseNotification for each pause instead. That would renew the labels, but it would move the repair into the manager, and it would do nothing for the PendingIntent, which lives in the system and not in this object. Reading the labels only when the notification is posted would need a change to NotificationAction, which would affect every other action built on it.

For the PendingIntent, FLAG_CANCEL_CURRENT is the obvious alternative. It would also deliver the right album, but it invalidates the PendingIntent behind a notification that is already on screen, so its first button would be dead until the next post. A request code taken from the uptime, which the existing comment mentions for createContentIntent, would avoid the match but would ignore the requestCode parameter and create a new system record on each build. FLAG_UPDATE_CURRENT keeps the parameter meaningful, and it works together with FLAG_IMMUTABLE, because immutability only stops whoever sends the PendingIntent from filling in the intent, not the app that created it.

One consequence is intended. If a paused notification is still showing when the next one is built with the same request code, its first button also leads to the newer album from then on. Since both describe the paused upload, the newer album is the right one. The case without any known upload is a separate matter: intent is still null there and is passed to getActivity just as before, so I leave it alone.

The code that creates the buttons moves out of the init block into small private functions. The padding exists in one place, used for both labels, and the anonymous action still ignores btnType and notiType and calls buildPauseIntent with the context and the request code. PauseAction is unchanged, so the second button sends the same service intent as before. buildPauseIntent keeps its signature, so anything that calls it still compiles.

A test should pin down three things. After two calls to updateStatus with a language change in between, actions holds exactly two entries, with both labels in the new language and the album button first. After updates for two different albums, buildPauseIntent called with the same request code each time must yield a PendingIntent whose EXTRA_ALBUM_INFO carries the second album. Finally, an instance that has only been constructed should already have its two buttons, which guards the call in the init block.

@@ -1,8 +1,9 @@
 /*
  * Builds the paused-upload notification (type 2) with two buttons. The first opens the album
- * through buildPauseIntent, and the second sends the usual service intent. updateStatus stores the
- * latest AlbumUploadBean for buildPauseIntent, picks the pause message from the pause code, and
- * shows successes against the total. Operation 1 resumes the upload.
+ * through buildPauseIntent, and the second sends the usual service intent. One instance can be
+ * updated many times, so updateStatus renews all that it displays: it stores the latest
+ * AlbumUploadBean for buildPauseIntent, rebuilds both buttons, picks the pause message from the
+ * pause code, and shows successes against the total. Operation 1 resumes the upload.
  */
 package com.coloros.melrelio.album.notification
 
@@ -31,27 +32,15 @@
     private var lastUpload: AlbumUploadBean? = null
 
     init {
-        // The label is padded with a space on each side. The var is reused for the second label.
-        var actionString = " ${BaseApplication.context.getString(R.string.album_upload_stop)} "
-        // This button skips the service intent and ignores btnType and notiType; it opens the
-        // album screen instead.
-        actions.add(object : NotificationAction(actionString) {
-            override fun createPendingIntent(
-                context: Context,
-                btnType: Int,
-                notiType: Int,
-                requestCode: Int
-            ): PendingIntent {
-                return buildPauseIntent(context, requestCode)
-            }
-        })
-
-        actionString = " ${BaseApplication.context.getString(R.string.album_continue)} "
-        actions.add(PauseAction(actionString))
+        // The buttons exist from the start, even if no update ever arrives.
+        refreshActions()
     }
 
     override fun updateStatus(albumUpload: AlbumUploadBean) {
         lastUpload = albumUpload
+        // The language may have changed since the last update, so the buttons are renewed
+        // together with the texts below.
+        refreshActions()
         // A pause code of 0 picks the generic pause message. Any other value picks the
         // mobile-network message.
         text = if (albumUpload.allUploadPauseCode == 0) {
@@ -88,6 +77,43 @@
     }
 
     /**
+     * Replaces both buttons, so that their labels are read from the resources again. The album
+     * button stays first and the continue button second.
+     */
+    private fun refreshActions() {
+        val albumAction = createAlbumAction()
+        val continueAction = PauseAction(getActionLabel(R.string.album_continue))
+        // Without this, every update would add two more buttons.
+        actions.clear()
+        actions.add(albumAction)
+        actions.add(continueAction)
+    }
+
+    /**
+     * Creates the first button. It skips the service intent and ignores btnType and notiType; it
+     * opens the album screen instead.
+     */
+    private fun createAlbumAction(): NotificationAction {
+        return object : NotificationAction(getActionLabel(R.string.album_upload_stop)) {
+            override fun createPendingIntent(
+                context: Context,
+                btnType: Int,
+                notiType: Int,
+                requestCode: Int
+            ): PendingIntent {
+                return buildPauseIntent(context, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Reads a button label in the current language and pads it with a space on each side.
+     */
+    private fun getActionLabel(resId: Int): String {
+        return " ${BaseApplication.context.getString(resId)} "
+    }
+
+    /**
      * Adds nothing to NotificationAction: it passes every argument to the base service intent.
      */
     class PauseAction(text: String) :
@@ -115,17 +141,21 @@
             val albumUpload = pauseupload
             val album = Album(0, account, albumUpload.albumId, albumUpload.albumOwner, "", 0, null, null, null, null, null, 0, 0)
 
+            // Extras do not count when the system compares PendingIntents, so two albums look the
+            // same to it. The flags below take care of that.
             intent.putExtra("extra_jump_from_id", true)
             intent.putExtra("EXTRA_ALBUM_INFO", album)
         } else {
             intent = null
         }
-        // The request code comes from the caller, not from the uptime as in createContentIntent.
+        // The request code comes from the caller, not from the uptime as in createContentIntent,
+        // so it can repeat. FLAG_UPDATE_CURRENT then puts the extras of this intent into the
+        // existing PendingIntent, which would otherwise come back with the earlier album.
         return PendingIntent.getActivity(
             context,
             requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
